Cancelling a native ad request can miss the mediated adapter that is actually running. When one adapter fails while it is still being started, the next one takes over, but the request ends up holding the failed one, so a later cancel leaves the live adapter untouched. Cancel should always reach the adapter now being tried, and hold none once an ad has arrived or the list is exhausted.

The controller field is documented as the adapter now being tried, or null when none is running or an ad has arrived. The last branch of the picking code breaks that promise. It assigns the field from MediatedNativeAdController.create, and the comment above that line already says create may report a failure before it returns, which runs the same method again for the next entry. The assignment of the outer call therefore happens after the assignment of the inner one, and the older result wins.

Take the list [A, B], where A fails inside create and B starts normally. Today the outer call pops A and enters create, the failure runs the method again, B is popped and its controller is stored. Then the outer create returns and the field is overwritten with whatever it gives back for A, so cancel() has lost B, and a late ad from B can probably still come through. With a step number the outer call remembers 1, the inner call raises the number to 2 and stores B, and the outer call sees that 1 is no longer current and leaves the field alone.

The same late assignment hurts in two other cases. If an adapter delivers its ad before create returns, onReceiveAd clears the field and the assignment then fills it again, although the comment there says no controller is left to drop. I know that MediatedNativeAdController hands its ad over through onReceiveAd, so raising the number there covers this case. With the list [A] and an immediate failure, the inner call finds nothing to pop and reports UNABLE_TO_FILL, after which the outer call stores the result for A. For that reason I raise the number and clear the field before popping, not only when an entry is found.

A simpler check, storing the result only if the field is still null, handles [A, B] but not these two cases, because there the field is rightly null and must stay so. Turning the nested call into a loop would also work, but it needs a flag for failures that arrive inside create, plus separate treatment of those that arrive later. A plain int compared after create returns is smaller and keeps the order of picks, the log warning and the reported result code as they are. I leave a superseded controller alone instead of cancelling it, since it has already reported its outcome.

No locking is added: the problem is re-entry within one call, and I assume the callbacks come on one thread, which still has to be checked. Tests should use adapters that answer inside create: A failing and B pending, then cancel, expecting B to be cancelled; A loading at once, expecting the field to be null; and a single failing A, expecting one UNABLE_TO_FILL and a null field. An adapter that answers later should still be stored as before.

@@ -26,6 +26,12 @@
      * The adapter controller now being tried; null when none is running or once an ad has arrived.
      */
     private MediatedNativeAdController controller;
+    /**
+     * Goes up each time the next mediated ad is picked and each time an ad arrives. A call that
+     * finds it changed after creating a controller knows that its controller is already out of
+     * date.
+     */
+    private int step;
 
     NativeAdRequestManager(NativeAdRequest owner) {
         this.owner = new WeakReference<NativeAdRequest>(owner);
@@ -58,7 +64,9 @@
 
     @Override
     public void onReceiveAd(AdResponse response) {
-        // The request is over, so cancel() has no controller left to drop.
+        // The request is over, so cancel() has no controller left to drop. Moving step on keeps
+        // out a controller whose create call has yet to return.
+        step++;
         controller = null;
         NativeAdRequest o = owner.get();
         if (o != null) {
@@ -92,14 +100,23 @@
         }
 
         printMediatedClasses();
+        // The adapter tried before is finished, so nothing is held until the next one is created.
+        controller = null;
+        int current = ++step;
         MediatedAd next = popMediatedAd();
         if (next == null) {
             Clog.w(Clog.httpRespLogTag, Clog.getString(R.string.adx_response_no_ads));
             failed(ResultCode.UNABLE_TO_FILL);
         } else {
             // create may report a failure before it returns, which runs this method again for the
-            // next entry.
-            controller = MediatedNativeAdController.create(next, this);
+            // next entry, or it may deliver its ad before it returns. Either way step has moved
+            // on, and the controller returned here must not replace what the field holds by then.
+            // Example: with list [A, B], A fails inside create and the inner call stores B's
+            // controller; back here A's is left out, so cancel() still reaches B.
+            MediatedNativeAdController created = MediatedNativeAdController.create(next, this);
+            if (current == step) {
+                controller = created;
+            }
         }
     }
 
